Tapping the follow button on a provider row while logged out opens the login screen, but the tap is then forgotten. After logging in and coming back to the list, nothing has been followed and the user has to find the row and tap again. The follow should go through by itself once the user returns logged in, and the row's score should update as it does for a normal follow. If the user leaves the login screen without logging in, nothing should be followed, and a later login should not trigger a follow the user never confirmed.

Today `onChildClick` looks up the row at the tapped position and switches on the button id. For `btn_follow` it checks `K3Application.getInstance().getUserManager().isLoggedIn()`. If that is true it calls `followDaifa(item)`. If it is false it only calls `Navigator.startLoginActivity(getActivity())`, and `item` goes out of scope with the method. Nothing keeps track of which row the user wanted to follow, so when the login screen closes the fragment has no idea a follow was asked for. That is the gap: the user states an intent, gets sent through login, and then has to repeat the tap.

The fix needs two things. The fragment has to remember the row when it sends the user to login, and it has to act on that memory when the user comes back. Remembering is a single field holding the `Daifa` that was tapped. Acting on it belongs in `onResume`, because returning from the login activity resumes the host activity and its fragments. `onResume` is also the first point where the fragment can read the new login state.

In `onResume` I take the remembered row, clear the field straight away, and call `followDaifa` only if the user is now logged in. Clearing it in both cases matters. If the user backs out of the login screen, the row must not stay pending. Otherwise a later login reached some other way, followed by any resume of this screen, would follow a provider the user had given up on. Clearing before the call also means that if `followDaifa` leads to anything that resumes the fragment again, the follow is not sent twice.

I considered other ways to learn that the login finished, such as starting login for a result or listening for a login event from the user manager. The only call the file uses to reach login is `Navigator.startLoginActivity(getActivity())`, and the only login API it uses is `isLoggedIn()`. Checking `isLoggedIn()` again on resume works with exactly what the file already relies on. It needs no new contract with the login screen or with `Navigator`.

The remembered object can go stale. While the login screen is up, the list may be refilled. The activity can call `showGroup` with its own request's result, or the fragment's `loadList` can finish, and both end in `setData(group.getList(), group.getTotalSize())`. After a refresh the displayed rows are new `Daifa` objects. `followDaifa` updates the score with `daifa.setScore(score)` and then `getAdapter().notifyDataSetChanged()`, and that only redraws the new score if the object it changed is the one the adapter shows. A stale reference would still send the right request, because `ItemIdRequest` only takes `daifa.getId()`, but the visible score would not change.

So after each `setData` in both paths I rebind the pending row. I walk the incoming `group.getList()` and, if a row has the same id as the remembered one, point the field at that new object. If nothing matches, I keep the old reference. On a later page load the list is probably appended to rather than replaced, and then the old object is still the one on screen. Even when it is not, the follow request itself stays correct.

For the id comparison I pass both sides through `String.valueOf` and compare with `equals`. I do not want to rely on what type `getId()` returns. `String.valueOf` compiles and compares correctly for a primitive, a boxed number or a string. Comparing object references would be wrong for strings and boxed values, and calling `equals` on the raw return value would not compile for a primitive.

The rebind returns early when nothing is pending, which is the common case, so normal loads pay nothing. It also returns early when `group.getList()` is null. `setData` may well accept a null list today, and a for-each over null would add a crash to a path that currently works.

In `onChildClick` the logged-out branch now stores `item` in the field before starting the login activity. The comment above that `if` currently says the follow request "is not sent". That will no longer be true, so it has to say the request waits until after login. If the user taps follow on two rows before logging in, only the last tap is remembered. That matches what the user last asked for, and it means at most one follow is ever sent on return.

Here is an example. The user is logged out and taps follow on a row whose id is 42. With the present lines the login screen opens, the user logs in and comes back, and nothing else happens: the score on row 42 is unchanged and no `ItemIdRequest` is sent. With the new lines, `onResume` finds row 42 pending, clears it, sees `isLoggedIn()` is true, and calls `followDaifa` with it. The loading dialog shows, `ItemIdRequest(42)` goes out, the toast "关注成功" appears, and the returned string becomes row 42's score through `setScore` and `notifyDataSetChanged`. That is the same sequence a logged-in tap produces today.

A second example: the same tap on row 42, but the user presses back on the login screen without logging in. Today nothing happens, and that stays so. `onResume` finds row 42 pending, clears the field, sees `isLoggedIn()` is false and sends nothing. If the user then logs in from somewhere else and comes back, the field is already null, so no follow is sent without being asked for.

A third case covers the refresh. Row 42 is pending and, while the login screen is up, the activity hands the fragment a new first page through `showGroup` that again contains id 42. The rebind swaps the field to the new object, so after login the score lands on the row actually shown. If the new page lacks id 42, the follow is still sent with id 42 on return. Only the on-screen score would not visibly change, which is no worse than the manual flow would be for a row that has left the list.

Nothing outside the follow flow changes. `showGroup` keeps its signature and still calls `setData` with the same arguments first, so the activity's `listFragment.showGroup(group)` compiles and fills the list as before. `loadList` still shows errors through `showError`, and the detail buttons are untouched. The only behaviour a user notices is the automatic follow after a successful login.

A test should tap follow while logged out and check that the login activity starts and no request is sent. It should then resume the fragment with a logged-in user and check that exactly one follow request with the row's id goes out. It should also resume with a logged-out user and check that no request is sent and that a second resume after logging in still sends nothing. Finally, it should feed a group containing the same id through `showGroup` before resuming and check that the score update reaches the new row object.

@@ -26,6 +26,10 @@
 import com.qualedex.myapplication.ui.base.BaseListFragment;
 
 public class DaifaListFragment extends BaseListFragment<Daifa> {
+
+    // Row whose follow button was tapped while logged out. It is followed once the user comes
+    // back from the login screen logged in, and dropped if the login did not go through.
+    private Daifa pendingFollow;
 
     @Override
     protected ContextAdapter createAdapter() {
@@ -78,9 +82,26 @@
             @Override
             public void onSuccess(DaifaGroup group) {
                 setData(group.getList(), group.getTotalSize());
+                rebindPendingFollow(group);
             }
         });
         task.execute(this);
+    }
+
+    private void rebindPendingFollow(DaifaGroup group) {
+        // A reload brings new row objects. Point the pending follow at the new row with the same
+        // id so the score set after login lands on the row being shown. Without a match the old
+        // object is kept, since the follow request only needs its id.
+        if (pendingFollow == null || group.getList() == null) {
+            return;
+        }
+        String pendingId = String.valueOf(pendingFollow.getId());
+        for (Daifa daifa : group.getList()) {
+            if (pendingId.equals(String.valueOf(daifa.getId()))) {
+                pendingFollow = daifa;
+                return;
+            }
+        }
     }
 
     private void followDaifa(final Daifa daifa) {
@@ -128,10 +149,12 @@
         Daifa item = getAdapter().getItem(position);
         switch (view.getId()) {
             case R.id.btn_follow:
-                // Without a login the follow request is not sent; the login screen opens instead.
+                // Without a login the follow request waits; the login screen opens first and the
+                // row is followed when the user comes back logged in.
                 if (K3Application.getInstance().getUserManager().isLoggedIn()) {
                     followDaifa(item);
                 } else {
+                    pendingFollow = item;
                     Navigator.startLoginActivity(getActivity());
                 }
                 break;
@@ -152,5 +175,21 @@
     public void showGroup(DaifaGroup group) {
         // Lets the activity fill the list from its own request without a second call.
         setData(group.getList(), group.getTotalSize());
+        rebindPendingFollow(group);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFollow == null) {
+            return;
+        }
+        // Back from the login screen: follow the remembered row if the login went through, and
+        // forget it either way so a later login does not follow it unasked.
+        Daifa daifa = pendingFollow;
+        pendingFollow = null;
+        if (K3Application.getInstance().getUserManager().isLoggedIn()) {
+            followDaifa(daifa);
+        }
     }
 }
